The video player's reported state is wrong at the moments that matter most. When a video fails, Error is followed by Idle, and also by Stop if it was playing, so a screen watching the state settles on one of those and cannot show the failure. When a running video stalls for data, Buffering is likewise followed by Stop and looks like a pause. A failure should end on Error and a stall on Buffering, with one fitting state per batch of player changes. A plain pause or stop must still report Stop, and play() must work as before.

The listener answers three separate callbacks, and each one posts to playerState without regard to the others. onIsPlayingChanged posts Playing or Stop, onPlaybackStateChanged maps the playback state, and onPlayerError posts Error. Each mapping looks sensible on its own. The trouble is that ExoPlayer treats them as views of one change, so a single event in the player often fires two or three of them back to back.

Take a failure first. When playback breaks, the player records the error, drops to STATE_IDLE and stops being "playing". As I understand ExoPlayer's dispatch order, the error callback comes first, then the playback state, then isPlaying. For a URL that fails while still loading, the present code posts Error and then Idle. For one that fails in the middle of playback, it posts Error, Idle and Stop. In both cases the useful value is the first one, and it is overtaken at once.

A stall has the same shape. isPlaying is true only when the state is READY and nothing holds playback back, so moving from READY to BUFFERING turns it false. The present code therefore posts Buffering and then Stop, and an observer is left with the same value it would get from a real pause. A spinner tied to Buffering would vanish exactly when it is needed.

The use of postValue makes this worse. Ordinary LiveData keeps only the latest value posted before the main thread delivers it, so the earlier states are probably not even seen briefly. SingleLiveData is the project's own class and I still have to check whether it changes that. The conclusion holds either way: even if every value were delivered, the last one would be wrong.

The smallest repair would be a condition in onIsPlayingChanged that skips Stop while buffering, plus another in the IDLE branch that skips Idle when an error is set. That spreads one decision over three callbacks, and each has to guess what the others have posted or are about to post. It also leans on the callback order. I prefer to decide once, when all the callbacks for a change have run.

Player.Listener already has a hook for that, onEvents, which receives the player and the set of events that occurred together. I let it act only when that set includes a player error, a playback state change or an isPlaying change, so volume, track or timeline events cause no posts. From there it reads the player's settled values and posts at most one state. The error check comes first, because playerError stays set while the state is IDLE and would otherwise be hidden by it.

After that the playback state decides. BUFFERING always gives Buffering. READY gives Playing if isPlaying is true, Stop if the batch contains a change of isPlaying that left it false, and Ready otherwise. That last distinction matters because a player that becomes ready while paused reports Ready today, whereas one that is paused during playback reports Stop, and I want both to remain. IDLE without an error gives Stop when playback was just halted and Idle when it was not, which matches the value the present sequence ends on.

Two examples with values. A video is playing and the network drops, so the batch holds a playback state change to BUFFERING and isPlaying going from true to false. The present code posts Buffering, Stop and the new code posts Buffering only. Then the same video fails for good: playerError is set, the state is IDLE and isPlaying was already false. The present code posts Error, Idle and the new code posts Error only. When data arrives instead, the state is READY with isPlaying true, and the new code posts Playing without a Ready just before it.

ENDED needs a little care. Its branch is empty today and its comment says observers keep the previous state, but that is only half true: if the video was playing, isPlaying turns false and Stop is posted through the other callback. I keep that result and make the comment say so. ENDED by itself still posts nothing. The description at the top of the file has to be put right for the same reason, and playerState deserves a short explanation of what Error, Buffering and Stop now mean.

Recovery from an error should need nothing extra. Preparing the player again clears playerError and moves it to BUFFERING when there is an item to load, so the next video reports Buffering rather than a stale Error. Pager adapters call play(mediaUrl, playerView) as the user moves between items, so several player calls can run in one go. onEvents may then cover them as a single batch, and because the handler reads the current values, it reports where the player ended up and not a step on the way. No signature changes for those callers.

What observers can notice is that values which used to be overtaken, such as the Ready just before Playing or the Idle next to an Error, are no longer posted. With ordinary LiveData behaviour they were probably dropped anyway. Any screen that reacts to Stop as a sign of failure should be checked, since it will now receive Error. PlaybackException is no longer mentioned by name once the handler only compares playerError with null, so its import goes.

A test should capture the listener with a mocked player, hand it chosen event sets and look at what is posted. The cases worth pinning are: an error with IDLE and an isPlaying change gives only Error; BUFFERING with an isPlaying change gives only Buffering; READY gives Playing, Stop or Ready according to isPlaying and whether it changed; IDLE without an error gives Stop or Idle; ENDED gives Stop only after playing; and an unrelated event posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a separate injected video ExoPlayer and reports its state as ExoPlayerState values in
- * playerState. Unlike the music service it posts Error into that same stream, posts nothing on
- * ENDED and keeps no progress timer or flags. play() attaches the player to the given PlayerView,
+ * playerState, at most one for each batch of player events, so a failure ends on Error and a
+ * stall on Buffering. Unlike the music service it posts Error into that same stream, posts
+ * nothing for ENDED alone and keeps no progress timer or flags.
+ * play() attaches the player to the given PlayerView,
  * sets a cropping fill layout and endless repeat, then loads and starts the URL; process
  * destruction releases the player.
  */
@@ -14,7 +16,6 @@
 import com.landetor.common.ui.livedata.SingleLiveData
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
-import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -39,50 +40,62 @@
         setExoPlayerListeners()
     }
 
+    /**
+     * Reports Error when loading or playback fails and Buffering when a running video waits for
+     * data. Stop means that playback halted for any other reason, such as a pause.
+     */
     val playerState = SingleLiveData<ExoPlayerState>()
 
     private fun setExoPlayerListeners() {
         exoPlayer.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                super.onIsPlayingChanged(isPlaying)
-                if (isPlaying) {
-                    playerState.postValue(ExoPlayerState.Playing)
-                } else {
-                    playerState.postValue(ExoPlayerState.Stop)
+            // One change in the player can raise several events, so the state is chosen once here.
+            override fun onEvents(player: Player, events: Player.Events) {
+                super.onEvents(player, events)
+                val stateAffected = events.containsAny(
+                    Player.EVENT_PLAYER_ERROR,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED
+                )
+                if (!stateAffected) {
+                    return
                 }
-            }
 
-            override fun onPlaybackStateChanged(state: Int) {
-                super.onPlaybackStateChanged(state)
+                // A failure also leaves the player IDLE and not playing, so it is checked first.
+                if (player.playerError != null) {
+                    playerState.postValue(ExoPlayerState.Error)
+                    return
+                }
 
-                when (state) {
+                val playingChanged = events.contains(Player.EVENT_IS_PLAYING_CHANGED)
+                when (player.playbackState) {
                     Player.STATE_BUFFERING -> {
                         playerState.postValue(ExoPlayerState.Buffering)
                     }
 
-                    // Nothing is posted on ENDED, so observers keep the previous state.
+                    // ENDED alone posts nothing; Stop is posted only if the video was playing.
                     Player.STATE_ENDED -> {
-
-                    }
-
-                    Player.STATE_IDLE -> {
-                        playerState.postValue(ExoPlayerState.Idle)
+                        if (playingChanged) {
+                            playerState.postValue(ExoPlayerState.Stop)
+                        }
                     }
 
                     Player.STATE_READY -> {
-                        playerState.postValue(ExoPlayerState.Ready)
-
+                        when {
+                            player.isPlaying -> playerState.postValue(ExoPlayerState.Playing)
+                            playingChanged -> playerState.postValue(ExoPlayerState.Stop)
+                            else -> playerState.postValue(ExoPlayerState.Ready)
+                        }
                     }
 
+                    // IDLE without an error.
                     else -> {
-                        playerState.postValue(ExoPlayerState.Idle)
+                        if (playingChanged) {
+                            playerState.postValue(ExoPlayerState.Stop)
+                        } else {
+                            playerState.postValue(ExoPlayerState.Idle)
+                        }
                     }
                 }
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                super.onPlayerError(error)
-                playerState.postValue(ExoPlayerState.Error)
             }
         })
     }
